collectChildText always gathers the text of every visible descendant, however many there are. For a click on a large container, such as a long form or a list, the result can run to thousands of characters when only the start is needed to recognise the view.

Let callers optionally pass a maximum length in characters as a third argument. The result should then stay within that length, contain only complete texts, and match the beginning of what the full walk gives. Calls that pass no limit must return exactly what they return today.

collectChildText goes through the children of a group, recurses into each visible child that is itself a group, and appends each non-empty text to the shared builder with a "-" in between. Nothing in that walk looks at how much has been gathered. The size of the result is therefore decided entirely by the layout: a small button group gives a handful of characters, while a container holding a whole screen gives everything on it.

That is awkward because the text serves to identify what was clicked. I know that AutoClickHelper calls this with a fresh StringBuilder and the clicked view cast to ViewGroup, so the clicked group alone determines the length. A caller could cut the returned string, but by then every view has already been read, and a blind cut can land in the middle of a label. The limit belongs inside the walk, where the boundaries between texts are still known.

The main decision is what to do with the text that crosses the limit. Cutting it would fill the allowance exactly, but a truncated amount such as "10.0" in place of "10.00" reads as a genuine value that was never on screen. I prefer to keep only whole texts. The cost is that a first text longer than the limit yields an empty string when the builder starts empty, which I accept and state in the comment, since the caller picks the limit.

The second decision is whether to skip an oversized text and carry on, or to stop there. Skipping could let a short text from much further down slip in, and the result would suggest two labels are neighbours when they are not. Stopping keeps the outcome a plain beginning of the full text and also spares reading the remaining views. It does mean a nested call has to tell its parent that the limit was hit, which the present String return value cannot do: a parent would simply move on to the next child. So the recursion moves into a private method returning a boolean, and the public methods turn the builder into a string.

Take visible children "Pay" and "10.00" with an empty builder. Today the result is "Pay-10.00", nine characters, and there is no way to ask for less. With a limit of 9 the second text needs 3 + 1 + 5 characters, which is not greater than 9, so the result is again "Pay-10.00". With a limit of 8 the same sum is too large, the walk ends, and the result is "Pay" with no dangling separator, because the check comes before anything is appended.

The two-argument form stays and passes Integer.MAX_VALUE, which no realistic amount of view text exceeds, so the existing call keeps its result. A builder that already holds text still gets a "-" before the first new one, and I count that earlier content towards the limit, because it is part of the string handed back. A limit of zero or below admits no text at all and leaves the builder as it was.

Error handling needs some care. At present an exception inside a nested group is caught in that nested call, and the parent continues with its next child. To preserve this, the private method returns true after the catch, as it also does for a null group; only a text that does not fit returns false. If a failure were reported as false, one misbehaving child view would silently cut off the unlimited walk too, which would change what callers get now.

A test should pin the limits 9 and 8 for the example above, and a case where the oversized text sits inside a nested group followed by a short sibling outside it: the sibling must not appear. It should also cover a builder passed in with content, a limit of zero, and a nested tree whose two-argument result equals the result with a generous limit. These need real or mocked views, so they probably belong with instrumented or Robolectric-style tests.

@@ -66,23 +66,46 @@
      * passed in non-empty gets a "-" before the first text.
      */
     public static String collectChildText(StringBuilder builder, ViewGroup view) {
+        return collectChildText(builder, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, but it ends at the first text that would make the builder longer than maxLength
+     * characters, counting separators and whatever the builder held before. Texts are never cut,
+     * so children "Pay" and "10.00" with a limit of 8 give "Pay", and a first text that is too
+     * long on its own adds nothing.
+     */
+    public static String collectChildText(StringBuilder builder, ViewGroup view, int maxLength) {
+        appendChildText(builder, view, maxLength);
+        return builder.toString();
+    }
+
+    /**
+     * Returns false once a text did not fit, so that the walk ends in the enclosing groups too.
+     * A caught exception returns true, and the enclosing group goes on with its next child.
+     */
+    private static boolean appendChildText(StringBuilder builder, ViewGroup view, int maxLength) {
         try {
             if (view == null) {
-                return builder.toString();
+                return true;
             }
             final int childCount = view.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 final View child = view.getChildAt(index);
                 if (child.getVisibility() == View.VISIBLE) {
                     if (child instanceof ViewGroup) {
-                        collectChildText(builder, (ViewGroup) child);
+                        if (!appendChildText(builder, (ViewGroup) child, maxLength)) {
+                            return false;
+                        }
                     } else {
                         CharSequence viewText = getViewText(child);
                         if (!TextUtils.isEmpty(viewText)) {
-                            if (!builder.toString().isEmpty()) {
-                                builder.append("-");
+                            String childText = viewText.toString();
+                            String separator = builder.length() == 0 ? "" : "-";
+                            if (builder.length() + separator.length() + childText.length() > maxLength) {
+                                return false;
                             }
-                            builder.append(viewText.toString());
+                            builder.append(separator).append(childText);
                         }
                     }
                 }
@@ -91,7 +114,7 @@
             e.printStackTrace();
         }
 
-        return builder.toString();
+        return true;
     }
 
     public static CharSequence getViewText(View view) {
